DayAudio.copy copies six of the eight fields into locals one by one, calls a pointless getClass, and re-checks fileName even though it comes from an already valid record. The method should read as "take the instance, swap in transcript and updatedAt," with identical behaviour for every mask.

Today copy reads id, epochDay, fileName, durationMs, createdAt and sortOrder from the instance into locals and interleaves those reads with the two mask tests. It then calls instance.getClass(), checks fileName and transcript for null, and passes all eight locals to the constructor. Only transcript and updatedAt can change. The other six locals just repeat the instance's own fields, so the two lines that matter are buried.

The fileName check is redundant. fileName comes from an existing DayAudio, and the constructor already rejected a null there. The constructor checks it again on the way in anyway. The getClass call exists only to fail on a null instance. The first field read, instance.transcript when bit 16 is set, instance.updatedAt when only bit 64 is set, and otherwise instance.id in the constructor call, fails the same way with a NullPointerException. I keep the explicit transcript check in copy so the exception raised for a null transcript comes from the same place as before. I also keep the mask tests exactly as they are, so bit 16 keeps the instance's transcript and bit 64 keeps its updatedAt. I do not fold everything into a single ternary-laden constructor call, because the two if blocks mirror the mask comment above the method and stay easy to check against it.

The comment about the transcript check running after the mask is applied remains true, because the check still follows both if blocks. A test should pin down two cases. First, mask 64 with a fresh transcript and updatedAt 0 yields the new transcript and the old updatedAt. Second, mask 0 with a null transcript throws, while mask 16 with a null transcript succeeds.

Take a record with id 3, epochDay 19000, transcript "a" and updatedAt 100. Calling copy with "b", 0 and mask 64, as the scheduled refresh does, gives transcript "b", updatedAt 100 and the other six fields unchanged, both before and after. Calling copy with "a", 200 and mask 0, as the save routine does, gives updatedAt 200 and leaves the rest alone in both versions.

@@ -50,24 +50,16 @@
 
     // Bits in mask keep the instance's own value: 16 for transcript, 64 for updatedAt
     public static DayAudio copy(DayAudio instance, String transcript, long updatedAt, int mask) {
-        long id = instance.id;
-        long epochDay = instance.epochDay;
-        String fileName = instance.fileName;
-        long durationMs = instance.durationMs;
         if ((mask & 16) != 0) {
             transcript = instance.transcript;
         }
-        long createdAt = instance.createdAt;
         if ((mask & 64) != 0) {
             updatedAt = instance.updatedAt;
         }
-        int sortOrder = instance.sortOrder;
-        instance.getClass();
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
         // The transcript check runs after the mask is applied, so a null transcript argument is
         // accepted when bit 16 is set and rejected otherwise.
         Intrinsics.checkNotNullParameter(transcript, "transcript");
-        return new DayAudio(id, epochDay, fileName, durationMs, transcript, createdAt, updatedAt, sortOrder);
+        return new DayAudio(instance.id, instance.epochDay, instance.fileName, instance.durationMs, transcript, instance.createdAt, updatedAt, instance.sortOrder);
     }
 
     public final long getDay() {
